The ticket sync converter spells out each of its five JSON key names twice, once where the record is read and once where it is written. The file's opening comment promises that both directions use the same names, but nothing in the code holds them to it. A slip in one copy would still compile, and that field would stop surviving a round trip. Rework both conversions so that each key name is stated once and the two directions cannot drift apart. Key spellings, field order and conversion results must stay exactly as they are today.

The converter has one job: carry five values between a JSON object and a TicketSyncData, in both directions. Reading passes the literals "activationStarts", "activations", "eTicketNumber", "state" and "uses" to the helper's getters, and writing passes the same five literals to its put methods. The opening comment says the two methods round-trip one shape under the same key names. That is true today, but only because ten separate strings happen to agree in pairs.

The weakness is that the compiler cannot see the pairing. If someone changes "eTicketNumber" to "eticketNumber" on the writing side alone, everything still builds. The record then goes out with a key the reading side never asks for, and on the way back the ticket number is probably either absent or reported as an error, depending on how the helper treats a missing key. That key is an easy one to get wrong, with its single lower-case letter ahead of a capital, and the getter geteTicketNumber has the same odd shape.

I want each name to exist once, so I declare five private string constants at the top of the class and have both methods refer to them. A misspelt constant name is a compile error, and a changed value moves both directions together. They stay private because the names are a detail of this converter, and exposing them would invite other code to build the record by hand. I put the wire warning in the comment above them: with one definition it becomes easier to change a key in a single stroke, and the next reader should know that data already written carries the present spelling.

I did consider going further with the reading side and pulling every value into a named local before the constructor call, since the comment there warns that the ticket number and state are both strings and can be swapped unnoticed. That warning stays valid, so I leave it in place. Locals would not stop the swap either, because the constructor call would still be positional, and they would add five declarations for little gain. With the constants, each argument line at least names its field in capitals, which makes a misplaced line easier to spot in review. A shared table of keys looped over by both methods is also wrong here, because the fields need different helper calls: two arrays with different element classes, two strings and an integer.

A concrete record shows that nothing moves. Take an object with "eTicketNumber" set to "E100", "state" set to "ACTIVE" and "uses" set to 2. The present lines ask for those three keys as the third, fourth and fifth constructor arguments. The new lines ask for KEY_E_TICKET_NUMBER, KEY_STATE and KEY_USES in the same positions, and those hold the same three strings, so the helper receives identical calls. In the other direction, a model whose state is "ACTIVE" is put under "state" before and after. The difference only appears with a future slip: today a wrong literal on one side builds quietly, whereas a wrong constant name does not build at all.

I keep the order of the helper calls as well as their arguments. Both methods declare JSONException, so if a record had two bad fields, the order of the reads could decide which one is reported first. The two array reads therefore stay ahead of the strings, and the integer stays last. The provider that registers this converter builds it with just the JsonConverterUtils instance, and that keeps working because the constants are static and ask nothing of the constructor. The opening comment needs a small correction too, so that it says where the agreement between the two methods now comes from.

A test worth having should pin the literal spellings, not just the round trip. A round trip alone would pass even if a constant's value were changed, since both sides would follow it. So I would write a model with five distinct values and check the resulting object for exactly the five keys spelled as they are now, then read a hand-written object with the same keys and check each getter. Using different text for the ticket number and the state also catches the swap that the comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Maps a ticket's sync record between a JSON object and a TicketSyncData model, with every key
  * read and write delegated to JsonConverterUtils. Reading gathers five values and passes them to
- * the TicketSyncData constructor. Writing takes the same five back through the getters under the
- * same key names, so the two methods round-trip one shape.
+ * the TicketSyncData constructor. Writing takes the same five back through the getters. Both
+ * methods take each key name from the same constant, so they round-trip one shape.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
 
@@ -18,6 +18,18 @@
  * Converter for ticketSyncData object.
  */
 public class TicketSyncDataConverter extends BaseConverter<TicketSyncData> {
+
+    /*
+     * Key names of the sync record, each stated once and shared by reading and writing so that
+     * the two directions cannot drift apart. The values are part of the JSON format: records
+     * that have already been written carry these exact spellings, so renaming a constant is
+     * harmless but changing its value is not.
+     */
+    private static final String KEY_ACTIVATION_STARTS = "activationStarts";
+    private static final String KEY_ACTIVATIONS = "activations";
+    private static final String KEY_E_TICKET_NUMBER = "eTicketNumber";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_USES = "uses";
 
     /**
      * Injected helper that performs every typed get and put on the JSON object; the converter
@@ -37,12 +49,12 @@
         // eTicketNumber and state are both strings, so swapping them would still compile but store
         // each value in the other's slot.
         TicketSyncData ticketSyncData = new TicketSyncData(
-                jsonConverterUtils.getJSONArray(jsonObject, "activationStarts", Long.class),
+                jsonConverterUtils.getJSONArray(jsonObject, KEY_ACTIVATION_STARTS, Long.class),
                 jsonConverterUtils.getJSONArray(jsonObject,
-                        "activations", TicketActivationSyncData.class),
-                jsonConverterUtils.getString(jsonObject, "eTicketNumber"),
-                jsonConverterUtils.getString(jsonObject, "state"),
-                jsonConverterUtils.getInteger(jsonObject, "uses")
+                        KEY_ACTIVATIONS, TicketActivationSyncData.class),
+                jsonConverterUtils.getString(jsonObject, KEY_E_TICKET_NUMBER),
+                jsonConverterUtils.getString(jsonObject, KEY_STATE),
+                jsonConverterUtils.getInteger(jsonObject, KEY_USES)
         );
         return ticketSyncData;
     }
@@ -50,15 +62,16 @@
     @Override
     public JSONObject convertModelToJSONObject(TicketSyncData dataModel) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonConverterUtils.putJSONArray(jsonObject, "activationStarts",
+        jsonConverterUtils.putJSONArray(jsonObject, KEY_ACTIVATION_STARTS,
                 dataModel.getActivationStarts());
 
-        jsonConverterUtils.putJSONArray(jsonObject, "activations",
+        jsonConverterUtils.putJSONArray(jsonObject, KEY_ACTIVATIONS,
                 dataModel.getActivations());
 
-        jsonConverterUtils.putString(jsonObject, "eTicketNumber", dataModel.geteTicketNumber());
-        jsonConverterUtils.putString(jsonObject, "state", dataModel.getState());
-        jsonConverterUtils.putInteger(jsonObject, "uses", dataModel.getUses());
+        jsonConverterUtils.putString(jsonObject, KEY_E_TICKET_NUMBER,
+                dataModel.geteTicketNumber());
+        jsonConverterUtils.putString(jsonObject, KEY_STATE, dataModel.getState());
+        jsonConverterUtils.putInteger(jsonObject, KEY_USES, dataModel.getUses());
         return jsonObject;
     }
 
